Paging in the master search does not stay tied to the search the user submitted. A bottom pull asks for the next page using whatever text is in the field at that moment, so editing the field and then pulling mixes pages of two different queries. A new search started while a request is still running can get the old reply appended to its results. After a next page arrives, the rebuilt list does not bring the new items into view. Next pages should continue the submitted query, stale replies should never land in new results, and an empty top pull should be refused.

The fragment keeps two pieces of paging state, searchArray and pageInfo. Both the keyboard search action and the swipe listener lead into performSearch, which always reads the query straight from etSearch and sends it together with the stored pageInfo token. The token, though, belongs to the query that produced the current results, not to whatever the field happens to hold. Nothing records which query that was.

That leads to the first real problem. Say the user searches "consent" and the reply carries a non-empty token, so the layout allows pulls in both directions. The user then types "autonomy" into the field without pressing search and pulls from the bottom. Today getSearchItems goes out with "autonomy" and the "consent" token. Whatever the server returns is appended to the "consent" results by searchArray.addAll, and the list becomes a mix of two searches. The comment above the direction check even says both pulls re-read the query text from the field, so this behaviour is built in.

The second problem is overlap between requests. A reset replaces searchArray with a fresh list and clears pageInfo, but it cannot stop a request that is already on its way. The reply carries only a method name and a response object, with nothing that ties it to the request that asked for it. Suppose "consent" is still loading and the user submits "autonomy". Both requests are now outstanding, and both replies are appended to the same new list in whichever order they arrive. The result shows one query's results followed by the other's, and pageInfo ends up holding whichever token arrived last.

Because replies cannot be matched to requests, I do not try to tag or cancel them. Instead I let only one request run at a time. A requestInFlight flag is set just before getSearchItems is called, and it is cleared at the top of the response case and at the top of onException. A new search that comes in while a request is running does not reset anything. It is parked in pendingQuery, and a later one simply overwrites it, so only the latest wish survives. When the running request ends, its reply is dropped if a query is waiting, and the waiting query then starts through the normal reset path. A queue of every search would be pointless, because the user only cares about the last one. A request counter would not help either, since the reply has nowhere to carry it.

To make next pages continue the right query, I add submittedQuery. It is set only in startNewSearch, which also clears searchArray and pageInfo. performSearch now sends submittedQuery instead of the field text, so the query and the token always travel together. In the "consent"/"autonomy" example above, the bottom pull now asks for the next page of "consent", which is what the token means. The top pull keeps its role as "start over with what is in the field". It now goes through checkValidations just like the keyboard action. An empty field sets the same error and only stops the spinner, instead of sending an empty query as today.

The bottom pull goes through loadNextPage. If a request is already running, or pageInfo is empty, it stops the spinner and does nothing else. An empty token normally limits the layout to top pulls, but the layout may still allow a bottom pull before any search has run, depending on how it is configured. Today such a pull searches page one of the field text without any validation. With the new lines it is a no-op, which fits the meaning of an empty token. In practice a bottom pull rarely races a running request, because the layout probably does not fire while it is already refreshing. The guard covers a keyboard search that is still loading.

The third gap is position. Each successful reply builds a new GeneralBaseAdapter over the whole list and attaches it, and swapping the adapter on a RecyclerView probably returns the view to the top. The code has no sign of what the adapter offers for change notification, so I keep the rebuild. Before the append I record the old size, and after a next-page reply I scroll to that position so the first new item comes into view. With 20 items shown and a reply of 10, firstNewPosition is 20, the list holds 30, and rvSearch.scrollToPosition(20) runs. For a fresh first page loadingNextPage is false and nothing scrolls. If a next page comes back empty, 20 is not less than 20, so nothing scrolls either. loadingNextPage is set in performSearch for each request. Since only one request runs at a time, it always describes the reply being handled.

The progress loader and the spinner need care when a reply is dropped. In that case the response handler hides the loader and then calls runPendingSearch. That clears pendingQuery before calling startNewSearch, so the reply to the waiting search is not dropped in turn, and performSearch shows the loader again. The spinner is left alone on purpose. If a top pull queued the search, it keeps turning until the real reply arrives. If the network is gone by then, the no-network branch of performSearch stops it as it does today.

onException follows the same rule. It clears requestInFlight and hides the loader. If a search is waiting, it starts that search and skips the error toast, because the failure belonged to a search the user has already replaced. Otherwise it keeps today's behaviour: it shows the toast, stops the spinner, and leaves searchArray and pageInfo untouched, so the next bottom pull retries the same page of the same submitted query.

The no-network path never sets requestInFlight, because the flag is only raised inside the connected branch. A failed connectivity check therefore cannot block later searches. A new search that hits that branch has already swapped in an empty searchArray while the old adapter still shows the old list. That matches the existing comment on searchArray, which I leave as it is.

The failure-status branch of onResponse is unchanged. It still clears all results and adjusts the direction only when the token is empty. Whether a failed next page should keep the earlier pages is a separate question, and this change does not take it on. The success branch keeps its accumulation rule and the existing direction handling.

Other code relies on searchArray. It stays a public ArrayList of SearchResList with the same contents after a reply, so assertions over titles and types still see the same lists. Only the class comment and the comment on the pull listener described the old reading of the field, and I rewrite those to match. The comment on onException also gains the case of a waiting search.

A test should pin down several things. A bottom pull after the field has been edited sends the submitted query with the stored token. A search submitted while another is running leaves the first reply out of searchArray and then issues exactly one request for the new query. A reply arriving with nothing waiting is handled exactly as before. An exception while a search waits starts that search with no toast. A top pull on an empty field sends nothing. Finally, a next-page reply of 10 items onto 20 leaves 30 entries in searchArray in server order.

@@ -1,10 +1,14 @@
 /*
- * Runs a paged text search inside HomeActivity: a keyboard search action or a top pull clears the
- * results and the page token, then asks WebApiModel.getSearchItems for a page of
- * AppConstants.PAGE_SIZE items. A bottom pull requests the next page with the stored token.
+ * Runs a paged text search inside HomeActivity: a keyboard search action or a top pull, once the
+ * field passes validation, clears the results and the page token, then asks
+ * WebApiModel.getSearchItems for a page of AppConstants.PAGE_SIZE items. A bottom pull requests
+ * the next page with the stored token, for the query that was submitted when the search started
+ * rather than whatever the field holds now.
  * onResponse appends each page to searchArray, rebuilds the adapter over that list and saves the
  * returned token. An empty token limits the swipe layout to top pulls only, which ends paging.
- * searchArray and pageInfo are the state shared between the listeners and the response handler.
+ * Only one request runs at a time; a new search asked for meanwhile waits, and the reply of the
+ * request it replaces is dropped. searchArray, pageInfo and the query and request fields below are
+ * the state shared between the listeners and the response handler.
  */
 package com.lormelia.bioethicsethakul.mastersearch;
 
@@ -49,6 +53,30 @@
      * the next page, and empty means there are no more pages.
      */
     private String pageInfo = "";
+
+    /**
+     * The text of the search that the stored pageInfo belongs to. It is taken from the field only
+     * when a new search starts, so a bottom pull keeps paging the same query even if the field has
+     * been edited since.
+     */
+    private String submittedQuery = "";
+
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. Only one request
+     * runs at a time, because replies carry nothing that ties them to the request that asked.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True while the request in flight asks for a following page rather than the first one.
+     */
+    private boolean loadingNextPage = false;
+
+    /**
+     * A new search asked for while another request was running. When that request ends its reply
+     * is dropped and this query is searched instead; null means nothing is waiting.
+     */
+    private String pendingQuery = null;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -102,15 +130,17 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-                // A top pull starts over from page one. A bottom pull, which is only possible
-                // while a next-page token exists, reuses the stored token, and both re-read the
-                // query text from the field.
+                // A top pull starts a new search for the text now in the field, after the same
+                // check as the keyboard action. A bottom pull, which is only possible while a
+                // next-page token exists, continues the submitted query with the stored token.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    searchArray = new ArrayList<>();
-                    pageInfo = "";
-                    performSearch();//This call resets the whole adapter
+                    if (checkValidations()) {
+                        startNewSearch(etSearch.getText().toString());//This call resets the whole adapter
+                    } else {
+                        stopRefreshing();
+                    }
                 } else {
-                    performSearch();//This call is for the next load
+                    loadNextPage();//This call is for the next load
                 }
             }
         });
@@ -122,9 +152,7 @@
                 // left to the system.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     if (checkValidations()) {
-                        searchArray = new ArrayList<>();
-                        pageInfo = "";
-                        performSearch();
+                        startNewSearch(etSearch.getText().toString());
                     }
                     return true;
                 }
@@ -149,10 +177,53 @@
         return true;
     }
 
-    private void performSearch() {
+    /**
+     * Starts over from the first page for the given query. If a request is still running, the
+     * query waits until it ends, so the old reply cannot be appended to the new results.
+     */
+    private void startNewSearch(String query) {
+        if (requestInFlight) {
+            pendingQuery = query;
+            return;
+        }
+        submittedQuery = query;
+        searchArray = new ArrayList<>();
+        pageInfo = "";
+        performSearch(false);
+    }
+
+    /**
+     * Asks for the page after the ones shown, for the query that produced them. A pull that comes
+     * while another request runs, or when there is no token, only stops the spinner.
+     */
+    private void loadNextPage() {
+        if (requestInFlight || ValidationUtils.testEmpty(pageInfo)) {
+            stopRefreshing();
+            return;
+        }
+        performSearch(true);
+    }
+
+    /**
+     * Starts the search that waited for the previous request to end.
+     */
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        startNewSearch(query);
+    }
+
+    private void stopRefreshing() {
+        if (swipyrefreshlayoutSearch.isRefreshing())
+            swipyrefreshlayoutSearch.setRefreshing(false);
+    }
+
+    private void performSearch(boolean nextPage) {
         if (NetworkUtil.isConnected(getBaseActivity(), false)) {
+            requestInFlight = true;
+            loadingNextPage = nextPage;
             UIUtils.showProgressLoader(getBaseActivity());
-            WebApiModel.getSearchItems(this, etSearch.getText().toString(), AppConstants.PAGE_SIZE, pageInfo);
+            WebApiModel.getSearchItems(this, submittedQuery, AppConstants.PAGE_SIZE, pageInfo);
         } else {
             UIUtils.showErrorDialog(getBaseActivity(), getString(R.string.internet_connection_error), getString(R.string.no_network_access));
             // Without network the spinner of a pull in progress is stopped, so the gesture does
@@ -167,13 +238,26 @@
     public void onResponse(CustomActivityResponse customActivityResponse) {
         switch (customActivityResponse.getMethodName()) {
             case APIConstants.GET_ALL_SEARCHITEMS:
+                requestInFlight = false;
+                if (pendingQuery != null) {
+                    // A new search was asked for while this request ran, so its reply belongs to
+                    // the old query and is dropped in favour of the waiting one.
+                    UIUtils.hideProgressLoader();
+                    runPendingSearch();
+                    break;
+                }
                 SearchResponseModel responseModel = (SearchResponseModel) customActivityResponse.getResponseObject();
                 if (responseModel.getStatusId().equals(AppConstants.SUCCESS_STATUS)) {
                     // Pages accumulate: with 20 items already shown and a reply of 10, the list
-                    // holds 30, and a new adapter over all 30 is attached.
+                    // holds 30, a new adapter over all 30 is attached, and for a next page the
+                    // item at position 20, the first of the new page, is scrolled into view.
+                    int firstNewPosition = searchArray.size();
                     searchArray.addAll(Arrays.asList(responseModel.getSearchResList()));
                     searchAdapter = new GeneralBaseAdapter<>(mContext, R.layout.item_search_list, SearchCell.class, searchArray);
                     rvSearch.setAdapter(searchAdapter);
+                    if (loadingNextPage && firstNewPosition < searchArray.size()) {
+                        rvSearch.scrollToPosition(firstNewPosition);
+                    }
                     pageInfo = responseModel.getPageInfo();
                     // An empty token leaves only top pulls; a token allows pulls in both
                     // directions so a bottom pull can load the next page.
@@ -219,11 +303,16 @@
     @Override
     public void onException(Exception ex) {
         // On failure the results and pageInfo stay as they were, so the next bottom pull asks for
-        // the same page again.
+        // the same page of the submitted query again. If a new search waited for this request, the
+        // failure belongs to the replaced search, so no error is shown and the waiting one starts.
+        requestInFlight = false;
         UIUtils.hideProgressLoader();
+        if (pendingQuery != null) {
+            runPendingSearch();
+            return;
+        }
         UIUtils.showToastShort(getBaseActivity(), getString(R.string.error_occured));
-        if (swipyrefreshlayoutSearch.isRefreshing())
-            swipyrefreshlayoutSearch.setRefreshing(false);
+        stopRefreshing();
     }
 
 
